The resident verification form throws away the user's work without a word. Pressing Cancel, the back arrow or the system back button closes the screen at once, even when the address, contact number and other details are filled in and a proof image is picked. One stray tap means starting over. Leaving a form that holds such input should first ask for confirmation, say what would be lost, and let the user stay with everything intact. An untouched form, or one whose upload is already running, should still close immediately, and leaving should still return no result.

The screen has two buttons that leave it, btnRvBack and btnRvCancel, and both click listeners call finish() directly. Neither looks at the form first. The activity registers nothing for the system back button in the lines where it wires its controls, so that button probably falls through to the platform default, which also closes the screen. All three ways out therefore end the activity, whatever the user has entered.

The form is long enough for that to hurt. There are five text fields, namely full name, address, contact number, purok and years of residency, and proofUri holds the picked image. Once the activity finishes, the field contents and proofUri go with it. Retyping four or five values and finding the image again is a high price for one mistaken tap.

The natural remedy is one shared exit path, which I call leave(), used by both buttons and by a back callback. If each listener carried its own check, the three exits could drift apart. For the system button I use OnBackPressedCallback with onBackPressedDispatcher, because it comes from the androidx.activity library that already supplies the result contracts here. Overriding onBackPressed would also work, but that method is deprecated.

I considered saving a draft to the schedulink_prefs preferences instead of asking. That would store an address and a contact number on the device, and it would need rules for when the draft expires or is cleared. A confirmation needs no stored state, and it leaves the decision with the user at the moment it matters.

The question must not appear when there is nothing to lose, and the full name makes that less simple than it looks. onCreate fills etRvFullName from the user_name preference, so a form nobody has touched can already contain text. A plain check for any non-blank field would then ask on every visit. I keep the filled-in value in prefilledName and ignore the name field while its trimmed text still equals that value.

Whitespace needs a decision too. The blank check in submit uses isNullOrBlank, so a field holding only spaces counts as empty there. I trim before testing for emptiness, which gives the same answer when deciding whether to ask. Clearing the prefilled name also does not trigger the question, because an empty field holds nothing that could be lost.

Both submit and the new check need the same five fields, and today the list is a local value inside submit. I move it into textFields(), with the same order and the same error texts, so a field added later is covered by both uses. The search for the first blank entry stays in submit, so it still flags only the first blank field and still moves the focus there.

The dialog should say what is at stake, because a picked image and typed details are different kinds of work. discardMessage() returns one of three sentences, for details together with an image, for details alone, or for an image alone, and it returns null when the form holds neither. A null message tells leave() to finish without asking, so the wording and the decision cannot disagree.

An upload in progress is the awkward case. submit sets btnRvSubmit.isEnabled to false just before it calls submitVerification, and its comment says that failures enable the button again while success leaves it off until finish. During that window a warning that the details will be lost would be wrong, since they are already being sent. leave() therefore treats a disabled button as a reason to close at once, which is what the two on-screen buttons do today. I note this second use beside the line that disables the button, so that nobody changes it unaware. After a failure the button is enabled again, so the question returns.

Take a user_name of "Sample User", an address field containing "Block 4", the other fields empty and no image. Today a tap on Cancel runs finish() and "Block 4" is gone. With the new path, the name equals prefilledName and is skipped, the address counts as typed, and the dialog reads "The details you entered will be lost." Choosing "Keep editing" only dismisses the dialog, so the field still holds "Block 4". Choosing "Discard" calls finish().

Now take the same preference with nothing typed and no image. Today the screen closes on Cancel, and it still does, because hasTypedDetails() is false and proofUri is null, which makes the message null. If the user then comes back and only picks an image, the dialog reads "The proof image you picked will be lost." Picking the image and typing the address gives the sentence that mentions both.

Callers should see no difference in results. SettingsActivity starts this screen through verificationLauncher, and "Discard" finishes without calling setResult, just as Cancel does today. The status title is set before the lines I touch, so the check that expects "Status: Pending" is unaffected. If the activity is recreated while the dialog is open, the dialog does not come back, and the user has to press back again. I accept that, because nothing is discarded by the dialog itself disappearing.

Tests should pin down both sides of the decision. An untouched form with a stored user_name must finish on btnRvCancel, on btnRvBack and on the system back button. With an address typed, each of the three must leave the activity open and show a dialog, after which "Keep editing" preserves the text and "Discard" finishes. A field of spaces must not cause the question, while a changed name must. One more case should set btnRvSubmit.isEnabled to false with the address filled in and expect an immediate close. Submitting with both name and purok blank should still put the error on the name only.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.schedulink.databinding.ActivityResidentVerificationBinding
@@ -24,7 +26,8 @@
 
 /**
  * Shows the cached verification status and submits proof of residency. A successful submit
- * re-syncs the cache (now "pending") and returns RESULT_OK; Cancel and back return nothing.
+ * re-syncs the cache (now "pending") and returns RESULT_OK; Cancel and back return nothing. Both
+ * ask for confirmation first when leaving would lose typed details or a picked image.
  */
 class ResidentVerificationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityResidentVerificationBinding
@@ -32,6 +35,12 @@
      * Null until an image is picked; submit refuses to send without it.
      */
     private var proofUri: Uri? = null
+
+    /**
+     * The full name onCreate puts into the form. It is not the user's own input, so leaving the
+     * screen with this name unchanged needs no confirmation.
+     */
+    private var prefilledName = ""
 
     /**
      * A cancelled pick gives a null uri and keeps any earlier choice and its preview.
@@ -53,26 +62,76 @@
         val status = ResidentVerificationCache.status(this)
         binding.tvRvStatusTitle.text = "Status: ${ResidentVerificationCache.statusLabel(status)}"
         binding.tvRvPendingBanner.visibility = if (status == "pending") View.VISIBLE else View.GONE
-        binding.etRvFullName.setText(getSharedPreferences("schedulink_prefs", MODE_PRIVATE).getString("user_name", ""))
+        prefilledName = getSharedPreferences("schedulink_prefs", MODE_PRIVATE).getString("user_name", "").orEmpty()
+        binding.etRvFullName.setText(prefilledName)
 
-        binding.btnRvBack.setOnClickListener { finish() }
-        binding.btnRvCancel.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+        binding.btnRvBack.setOnClickListener { leave() }
+        binding.btnRvCancel.setOnClickListener { leave() }
         binding.btnUploadProof.setOnClickListener { pickProof.launch("image/*") }
         binding.layoutProofPreview.setOnClickListener { pickProof.launch("image/*") }
         binding.btnRvSubmit.setOnClickListener { submit() }
     }
 
+    /**
+     * The text fields in the order submit checks them, each with its error for a blank value.
+     */
+    private fun textFields(): List<Pair<EditText, String>> = listOf(
+        binding.etRvFullName to "Please enter your full name",
+        binding.etRvAddress to "Please enter your address",
+        binding.etRvContact to "Please enter your contact number",
+        binding.etRvPurok to "Please enter your purok",
+        binding.etRvYears to "Please enter your years of residency",
+    )
+
+    /**
+     * True when a text field holds something the user typed. Whitespace-only text does not count,
+     * and neither does a full name that still matches the prefilled one.
+     */
+    private fun hasTypedDetails(): Boolean = textFields().any { (field, _) ->
+        val typed = field.text.toString().trim()
+        typed.isNotEmpty() && (field !== binding.etRvFullName || typed != prefilledName.trim())
+    }
+
+    /**
+     * Says what closing the form would lose, or null when it holds no input.
+     */
+    private fun discardMessage(): String? {
+        val typed = hasTypedDetails()
+        val picked = proofUri != null
+        return when {
+            typed && picked -> "The details you entered and the proof image you picked will be lost."
+            typed -> "The details you entered will be lost."
+            picked -> "The proof image you picked will be lost."
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the screen without a result, asking first when that would lose input.
+     */
+    private fun leave() {
+        // The submit button is off while an upload runs. The input is already being sent then, so
+        // there is nothing to warn about.
+        val message = if (binding.btnRvSubmit.isEnabled) discardMessage() else null
+        if (message == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun submit() {
-        // Checked in this order, and only the first blank field is flagged. With name and purok
-        // both blank, only name gets the error and focus. Whitespace-only text counts as blank.
-        val fields = listOf(
-            binding.etRvFullName to "Please enter your full name",
-            binding.etRvAddress to "Please enter your address",
-            binding.etRvContact to "Please enter your contact number",
-            binding.etRvPurok to "Please enter your purok",
-            binding.etRvYears to "Please enter your years of residency",
-        )
-        val blank = fields.firstOrNull { it.first.text.isNullOrBlank() }
+        // Only the first blank field is flagged. With name and purok both blank, only name gets
+        // the error and focus. Whitespace-only text counts as blank.
+        val blank = textFields().firstOrNull { it.first.text.isNullOrBlank() }
         if (blank != null) {
             blank.first.error = blank.second
             blank.first.requestFocus()
@@ -102,7 +161,7 @@
         fun text(e: EditText) = text(e.text.toString().trim())
 
         // Disabled to stop a second submit while the request runs. Failures re-enable it; success
-        // leaves it off until finish.
+        // leaves it off until finish. leave also reads this state, to close without asking.
         binding.btnRvSubmit.isEnabled = false
         RetrofitClient.instance.submitVerification(
             text(userId), text(binding.etRvFullName), text(binding.etRvAddress), text(binding.etRvContact),
